Marking several notifications as read is awkward. The request only takes a ready-made text list of ids, which is copied into the URL exactly as given, so every caller has to build the comma-separated form itself. Today that means writing things like `id + ""` for one id, or hand-joining numbers for several. A mistake there silently produces a malformed query. Callers should be able to pass numeric ids directly and have them joined in the format the endpoint expects. An empty selection should behave like no ids at all. The existing text form must keep working unchanged.

The request stores a single String, `notificationIds`, and `formRequest` appends it after `&notification_id=` without any encoding. The field's own comment says the caller must pass it already in the form the server accepts. The example in `formRequest` shows what that form is: ids 7 and 9 become `notification_id=7,9`, with commas and no spaces. The constructor accepts anything, so the class does nothing to help a caller produce that shape.

In practice the store that marks notifications read probably holds numeric ids. It turns one into text with `id + ""` before constructing the request. That works for one id. For several, every caller would need to write its own joining loop. Getting the separator wrong, adding spaces or leaving a trailing comma goes straight into the URL. Nothing in the request layer would catch it, because the string is never inspected. The knowledge of the endpoint's list format belongs with the request that talks to that endpoint, not scattered across callers.

What I want is a second constructor that takes an `int[]` and produces exactly the string the existing constructor would have received from a careful caller. I delegate with `this(joinIds(notificationIds))`, so there is only one path that assigns the field and writes the debug log. The log line then shows the joined list just as it shows a hand-built one today. The joining lives in a private static helper, because it has to run before the delegated constructor call, and Java only allows static calls in that position.

I considered parsing or normalising the existing String argument instead. For example, I could strip spaces or reject anything that is not digits and commas. That would change what today's callers get: a string the server currently accepts in some other shape would suddenly be rewritten. The field comment explicitly promises that the value is appended as given. So the String constructor stays untouched, and the array form is purely additive. I also considered a `Vector` overload, since the file already uses `Vector`. But an int array says precisely what the endpoint takes, and it avoids guessing what element types a Vector might hold.

Empty input needs a decision. `formRequest` already treats a null `notificationIds` as "nothing to send" and returns null without building a URL. The obvious meaning of an empty array is also "nothing to send". So the helper returns null for both a null array and a zero-length one, and the request takes the existing no-URL path. If the helper returned an empty string instead, the URL would become `...&notification_id=` with no value. That is the malformed request this task is meant to avoid. How `ServerRequest.send` reacts to a null URL is outside this class. It is probably the same handling the String constructor with null gets today, so I am not introducing a new case there, only reaching an existing one.

Other edge cases are simple. Negative ids are appended with their sign, because `StringBuffer.append(int)` does that. The endpoint decides what a negative id means, just as it would for a hand-built string. Duplicates and order are kept as given. I deliberately do not sort or deduplicate, because the String form does neither and the two forms should agree. A single-element array gives just that number with no comma, identical to today's `id + ""` call. I use `StringBuffer` rather than newer joining utilities so the code stays in the plain style of the rest of the class.

Two examples. Today, `new MarkReadRequest("7,9")` with language `en` yields `<server>mark_read.php?lang=en&notification_id=7,9`. That stays exactly the same. With the new form, `new MarkReadRequest(new int[] {7, 9})` stores `"7,9"` and yields the same URL. `new MarkReadRequest(new int[] {42})` stores `"42"`, matching `new MarkReadRequest(42 + "")`. `new MarkReadRequest(new int[0])` stores null, and `formRequest` returns null just as it does for a null String.

Several comments need updating so they stay accurate. The header describing the class should say the ids may come as a ready string or as an int array. The field comment should say what the array form turns into. The comment in `formRequest` that says no URL is built without ids should mention that an empty array counts as no ids. The example line can show both ways of getting `7,9`. The response side — notifier 25, event 222, the two-entry Vector with the status as a String, and null on a bad reply — is not touched at all.

Existing callers keep compiling and behaving the same. Both `new MarkReadRequest(id + "")` and `new MarkReadRequest("999")` pass a String, so overload resolution picks the unchanged constructor. Only a literal `null` argument would become ambiguous, and nothing passes one. A test for the new form should check that `{7, 9}` yields the same URL as `"7,9"`. It should also check that a one-element array matches the string form, and that both a null and an empty array leave `formRequest` returning null. The existing stub test that sends `"999"` and awaits event 222 should still receive its two-entry Vector.

@@ -1,6 +1,8 @@
 /*
  * Sends a list of notification ids to the mark_read endpoint and reports the server's status and
- * message on notifier 25 as event 222. parseResponse wraps both in a two-entry Vector, with the
+ * message on notifier 25 as event 222. The ids may be given as a ready comma-separated String or
+ * as an int array, which is joined with commas in the order given. parseResponse wraps both in a
+ * two-entry Vector, with the
  * status first as a String. It dispatches null when the reply is not JSON or lacks either field.
  */
 package com.ixtania.vme.request;
@@ -18,7 +20,8 @@
 public class MarkReadRequest extends ServerRequest {
     /**
      * Appended to the URL as given, without encoding, so the caller must pass it already in the
-     * form the server accepts.
+     * form the server accepts. When the request is built from an int array this holds the ids
+     * joined with commas and no spaces, or null if the array was null or empty.
      */
     private String notificationIds = null;
 
@@ -28,17 +31,45 @@
         this.notificationIds = notificationIds;
     }
 
+    /**
+     * Builds the request from numeric notification ids, joined with commas in the order given.
+     * Duplicates and order are kept as passed. A null or empty array leaves the id list unset, so
+     * no request URL is formed.
+     */
+    public MarkReadRequest(int[] notificationIds) {
+        this(joinIds(notificationIds));
+    }
+
+    /**
+     * Joins the ids into the comma-separated form the mark_read endpoint accepts, for example
+     * {7, 9} becomes "7,9" and {42} becomes "42". Returns null when there is nothing to join.
+     */
+    private static String joinIds(int[] ids) {
+        if (ids == null || ids.length == 0) {
+            return null;
+        }
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(ids[i]);
+        }
+        return joined.toString();
+    }
+
     // Overrides
     @Override
     protected String formRequest() {
         String requestUrl = null;
 
         try {
-            // With no ids no URL is built and the method returns null.
+            // With no ids (including a null or empty int array) no URL is built and the method
+            // returns null.
             if (notificationIds != null) {
                 requestUrl = ServerConfig.getServerUrl() + "mark_read.php";
                 requestUrl += "?lang=" + ServerConfig.language;
-                // Example: language en and ids 7,9 give
+                // Example: language en and ids "7,9" (or new int[] {7, 9}) give
                 // <server>mark_read.php?lang=en&notification_id=7,9.
                 requestUrl += "&notification_id=" + notificationIds;
                 DebugLog.log("ServerCommunication", "MarkRead.formRequest() RequestUrl : "
